Today an update download that breaks off (a dropped connection, the app going to the background, or the user pressing cancel) throws away everything already received: the partial package is deleted, and the next attempt starts again from zero. On slow or unstable mobile connections a large package may never finish. An interrupted download should pick up where it stopped the next time the same package is requested. Progress should reflect the bytes already on disk. An unfinished package must never be handed to the installer, and leftovers from a different package must not be mixed in.

At the moment `downLoad` points `newAppFile` at a fixed `YLsmart.apk` in the external cache directory. It builds a plain GET for `bean.download_url` and, in `onResponse`, opens a `FileOutputStream` on that file, truncating it. If reading the body throws, the catch block closes the stream, deletes `newAppFile` and reports `onFailure`. Cancelling goes through the same path, because a cancelled OkHttp call surfaces as an IOException on the read. Every interruption therefore costs the whole download. For an installer package that can run to several megabytes over a mobile link, this is the real weakness of the class. The 1000-minute timeouts show that slow transfers are expected, yet any break still starts over.

What I want is an HTTP range resume. The bytes received so far stay on disk. The next call asks the server for `bytes=N-`, where N is the length already stored, and the response is appended. This builds directly on what the class already does, which is streaming a body into a file. It needs nothing beyond the OkHttp 2 request and response API the file already imports: `Request.Builder.header`, `Response.code` and `Response.header`.

Resuming cannot write straight into `YLsmart.apk`. `toInstall` hands `newAppFile` to the system installer, and the old catch block deleted the partial data for exactly that reason, so a truncated package never reached it. I keep that guarantee with a separate part file. The body goes into the part file, and only after the loop ends and the stream is closed is the part file renamed to `YLsmart.apk`, after deleting any older package there. Both files live in the same cache directory, so the rename stays on one file system. If the rename fails I report `onFailure` rather than `onFinish`, because the package file would not hold the new data.

The part file's name has to tie it to one package. If it were fixed, a half-finished download of one version could be continued with the bytes of the next version once the server publishes a new `download_url`, giving a corrupt package. I name it `YLsmart_` plus the hex of `download_url.hashCode()` plus `.part`. At the start of each download I delete every other file with that prefix and suffix, so an abandoned part for an old URL does not linger in the cache. A hash collision between two URLs is possible in principle. The Content-Range check described below and the size check limit the damage, and I think that is an acceptable trade against storing a sidecar record.

The offset also has to be checked against the declared size before it is sent. If the part file is already as long as the parsed `bean.size` or longer, a range request would only return 416 or nonsense. So I delete the part and start from zero. That also covers a part file left over when the process died between the last write and the rename.

Parsing the size moves out of the listener. The old listener ran `Long.valueOf(bean.size.replace(",",""))` on every progress tick. It would throw NumberFormatException on OkHttp's thread if the string were malformed, and nothing handles that. Now I need the total before the request is built, so a small helper strips the commas, trims, and returns -1 when the string is missing or not a number. The listener then uses the declared total when it is positive. Otherwise it falls back to the offset plus `contentLength`, provided `contentLength` is positive, and it skips the tick when neither is known.

Progress must now count bytes already on disk. The listener's `bytesRead` is probably relative to the current response body only, since `UpgHelper.download` wraps that body. So I add a base to it. The base starts as the resume offset, but it must drop to 0 when the server ignores the Range header and sends the whole file with 200. That decision happens in `onResponse`, and the listener is created before the call, so the base lives in a one-element array both closures share. Both run on the worker thread that reads the body, so no extra synchronisation is needed. The first `onPrgress` call before the request also reports the resumed share instead of a flat 0.

Take an example. The size is "8,248,481" and a part file of 4124240 bytes exists. Under the present lines that data does not exist: it was deleted when the earlier attempt failed, and a tick with 4096 bytes read reports about 0.05. Under the new lines the request carries `Range: bytes=4124240-`. The first callback reports 4124240 / 8248481 × 100, about 50.0, and the tick after 4096 more bytes reports 4128336 / 8248481 × 100, about 50.05.

The response handling splits into cases. A 206 when I sent an offset means append. But I first check that `Content-Range` starts with `bytes 4124240-`, that is, with the offset I asked for. Otherwise the server is serving a different range, and appending would corrupt the file, so I delete the part and fail. Any other success, in practice 200, means the full body, so the stream is opened without append, overwriting the part from the start, and the progress base drops to 0. A 416 still falls into the existing non-2xx branch, which reports `onFailure` and returns. There I also delete the part file, so the next attempt starts cleanly instead of repeating the same impossible range.

The catch block changes its meaning. It still closes the stream and reports `onFailure`, but it no longer deletes anything. Keeping the partial data is the whole point, and it sits only in the part file, so `toInstall` cannot reach it. The same holds for cancel. `cancel` itself stays as it is. The cancelled read lands in this catch, and the next `downLoad` for the same URL resumes.

I capture the target and part files as final locals instead of reading the fields inside the callback. If `downLoad` runs again while an old call is still finishing, the old callback keeps writing to and renaming its own files, although the shared `newAppFile` field still follows the latest call as before. The `newAppFile` assignment stays at the start of `downLoad`, so `toInstall` keeps working for existing callers. One caller-visible difference: during a download, `newAppFile` may now point at a file that does not exist yet, or at the previous complete package, instead of a file being truncated in place. I update the comment on `toInstall` to say the file exists only after a completed download.

There are edge cases. `getExternalCacheDir()` can return null when storage is unavailable. `new File(null, name)` does not mind, but listing a null directory would, so the cleanup helper returns early for a null directory. The open on the part file then fails as it would have failed before. When `bean.size` cannot be parsed, the size check is skipped and a resume is attempted anyway. The Content-Range check still guards the append in that case. Nothing here verifies the package contents. If a server changes the file behind an unchanged URL, a resumed download could stitch two versions together. Guarding against that would need a checksum in `UpdateBean`, which I do not want to assume.

The file's header comment describes writing the body to disk and the catch block's comment describes deleting the partial file. Both become false, so I rewrite them to describe the part file, the resume and the final rename. The comment on the filename now says each completed download replaces the previous package, rather than each download.

A test should pin several things down. A first download with no part file sends no Range header and ends with `YLsmart.apk` present and no `.part` file. A body cut off halfway leaves a `.part` file of the received length and no change to the package file. The following `downLoad` sends `bytes=<that length>-`, appends a 206 body and reports progress starting near the resumed percentage. A 200 reply to a range request overwrites rather than appends. A mismatched Content-Range or a 416 deletes the part file and reports failure. A part file for a different URL is removed when a new download starts. An unparseable size no longer throws from the progress listener.

@@ -2,8 +2,11 @@
  * Downloads an update package over HTTP into the app's external cache directory and then opens the
  * system installer on it. One shared instance holds the OkHttp client, the running call, the
  * target file and the listener, so downLoad must run before toInstall (which reads newAppFile) and
- * before cancel. Progress goes to the DownloadCallback as bytes read against the size declared in
- * the UpdateBean, while the body is written to disk on OkHttp's callback thread.
+ * before cancel. The body is first written to a part file named after the download URL; a failed
+ * or cancelled download keeps that file, and the next downLoad for the same URL asks the server for
+ * the remaining bytes only. Progress goes to the DownloadCallback as bytes on disk against the size
+ * declared in the UpdateBean, while the body is written on OkHttp's callback thread. Only a complete
+ * body is renamed to the package file.
  */
 package obronix.common.ylesmart.upgrade;
 
@@ -82,31 +85,84 @@
 	public void toInstall(Context context) {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// newAppFile is null until downLoad has run at least once.
+		// newAppFile is null until downLoad has run at least once, and the file exists only once a
+		// download has completed.
 		install.setDataAndType(Uri.fromFile(newAppFile),
 				"application/vnd.android.package-archive");
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context.
 		context.startActivity(install);
 	}
 
-	/** 下载 */
+	/** 按下载地址区分的续传临时文件，换了地址不会接在旧数据后面 */
+	private static File partFileFor(File dir, String url) {
+		return new File(dir, "YLsmart_" + Integer.toHexString(url.hashCode()) + ".part");
+	}
+
+	/** 删除其他下载地址遗留的续传临时文件 */
+	private static void clearStaleParts(File dir, File keep) {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.getName().startsWith("YLsmart_") && f.getName().endsWith(".part") && !f.equals(keep))
+				f.delete();
+		}
+	}
+
+	/** 解析UpdateBean中的大小，无法解析时返回-1 */
+	private static long parseSize(String size) {
+		if (size == null)
+			return -1;
+		try {
+			return Long.parseLong(size.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 下载，存在未完成的临时文件时从其末尾续传 */
 	public void downLoad(final UpdateBean bean,final DownloadCallback callback) {
 		this.callback = callback;
-		// A fixed name, so each download overwrites the previous package.
-		newAppFile = new File(App.getApp().getExternalCacheDir(), "YLsmart.apk");
-		Request request = new Request.Builder().url(bean.download_url).build();
+		File dir = App.getApp().getExternalCacheDir();
+		// A fixed name, so each completed download replaces the previous package.
+		final File target = new File(dir, "YLsmart.apk");
+		final File part = partFileFor(dir, bean.download_url);
+		newAppFile = target;
+		clearStaleParts(dir, part);
+		final long total = parseSize(bean.size);
+		long existing = part.exists() ? part.length() : 0;
+		if (total > 0 && existing >= total) {
+			// 临时文件已不小于安装包大小，无法续传，重新下载
+			part.delete();
+			existing = 0;
+		}
+		final long offset = existing;
+		// Bytes already on disk that count towards progress; reset to 0 if the server sends the
+		// whole file instead of the requested range.
+		final long[] base = { offset };
+		Request.Builder builder = new Request.Builder().url(bean.download_url);
+		if (offset > 0)
+			builder.header("Range", "bytes=" + offset + "-");
+		Request request = builder.build();
 		// The timeouts are set on the shared client and stay in force for every later request it
 		// sends.
 		client.setConnectTimeout(1000, TimeUnit.MINUTES);// 设置连接超时
 		client.setReadTimeout(1000,TimeUnit.MINUTES);
 		client.setWriteTimeout(1000,TimeUnit.MINUTES);
-		callback.onPrgress(0);
+		callback.onPrgress(total > 0 ? offset * 1.0f / total * 100 : 0);
 		call = UpgHelper.download(client, new ProgressResponse.ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-                // Divides by the declared size string with its commas removed, not by
-                // contentLength; e.g. 4124240 bytes read of size "8,248,481" gives about 50.0.
-                callback.onPrgress(bytesRead * 1.0f / Long.valueOf(bean.size.replace(",","")) * 100);//此处进度条显示占百分比
+                // Adds the bytes already on disk and divides by the declared size string with its
+                // commas removed; e.g. 4124240 bytes on disk plus 4096 read of size "8,248,481"
+                // gives about 50.05. Falls back to the resumed bytes plus contentLength when the
+                // size cannot be parsed.
+                long all = total > 0 ? total : (contentLength > 0 ? base[0] + contentLength : -1);
+                if (all <= 0)
+                    return;
+                callback.onPrgress((base[0] + bytesRead) * 1.0f / all * 100);//此处进度条显示占百分比
             }
         }).newCall(request);
 		// Both callbacks run on OkHttp's worker thread, so DownloadCallback implementations must
@@ -122,10 +178,26 @@
 			public void onResponse(Response response) throws IOException {
 				// A non-2xx reply stops here before the file is opened.
 				if (!response.isSuccessful()) {
+					if (response.code() == 416)
+						// 服务器无法从该位置续传，丢弃临时文件，下次重新下载
+						part.delete();
 					callback.onFailure();
 					return;
 				}
-				FileOutputStream fos = new FileOutputStream(newAppFile);
+				boolean append = offset > 0 && response.code() == 206;
+				if (append) {
+					String range = response.header("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						// 返回的区间与请求的不一致，续传会损坏安装包
+						part.delete();
+						callback.onFailure();
+						return;
+					}
+				} else {
+					// 服务器忽略了Range，从头写入
+					base[0] = 0;
+				}
+				FileOutputStream fos = new FileOutputStream(part, append);
 				byte[] buf = new byte[1024 * 4];
 				int len = 0;
 				InputStream is = response.body().byteStream();
@@ -135,13 +207,19 @@
 						fos.flush();
 					}
 					fos.close();
-					// Called only after the stream is closed, so the file on disk is complete.
-					callback.onFinish(newAppFile);
+					if (target.exists())
+						target.delete();
+					if (!part.renameTo(target)) {
+						callback.onFailure();
+						return;
+					}
+					// Called only after the stream is closed and the part file renamed, so the
+					// package on disk is complete.
+					callback.onFinish(target);
 				} catch (IOException e) {
 					fos.close();
-					// The partial file is removed so a truncated package is not left for
-					// toInstall.
-					newAppFile.delete();
+					// The partial data stays in the part file so the next downLoad for the same URL
+					// resumes from it; toInstall only ever sees a completed package.
 					callback.onFailure();
 				}
 
